Returning to the settings screen refreshes only the night-mode switch, the update badge and the logout button. The volume-key, ad, picture and full-screen switches and the screen-off and page-animation rows keep whatever they showed when the screen was first built. If those values change while another screen is in front, the screen shows stale values. The rows should show the stored values again each time the screen comes back. That refresh must not write any value back and must not log analytics events as if the user had toggled something.

Today setupListeners reads each value once. It calls volumeKeySwitch.setChecked with ReadSettings.getInstance().isUseVolumeKey(), adSwitch with GlobalConfig.splashEnabled, picWifiSwitch with GlobalConfig.showAds, and fullScreenSwitch with the inverse of isFullScreen(). It also gives the two LineLayout rows their end text from screenOffText() and pageAnimationText(). onResume then repeats only refreshNightModeSwitch, the badge check and the logout visibility. Everything else is a snapshot taken in onCreate.

These are mostly reading preferences. The reader screen probably edits the screen-off time, the animation type and full-screen mode through its own toolbar; the toolbar_screen_off_items array name suggests that. The two GlobalConfig flags are probably also set from remote config. The settings screen is opened from the personal fragment and from the local book reader. An instance that stays alive while one of these values changes keeps showing the old value until the activity is recreated.

The obvious fix would be to call setChecked again in onResume, the way refreshNightModeSwitch does. The trouble is that by then every switch already has its OnCheckedChangeListener attached. A setChecked that really flips the state fires the listener. The listener writes the value back through ReadSettings or ConfigManager and logs a "quanjushezhi" event with "toon" or "tooff". The write is harmless because it repeats the stored value. The event is not harmless, because it reports a user action that never happened. setupListeners avoids this by setting the saved state before attaching the listener. onResume cannot use that ordering.

Detaching and reattaching the listeners on every resume would mean building four anonymous listeners twice, or keeping them in fields. I prefer a single boolean field, syncingViews. A new method, refreshSettingViews, sets it, pushes the stored values into the four switches and clears it again. Each of the four switch listeners starts with an early return while the flag is set. A real tap still follows the present path exactly: the value is written and the event is logged. Everything runs on the UI thread, and setChecked calls the listener synchronously there, so a plain field is enough. No try/finally is needed either, since nothing between set and clear is expected to throw; the file does not use that pattern elsewhere.

refreshSettingViews uses the same sources as setupListeners, including the inversion for full screen. Checked still means "not full screen". The method also resets the end text of sleepTimeLayout and pageAnimationLayout from screenOffText() and pageAnimationText(). Those rows have no listener that reacts to setEndText, so they need no guard. The item arrays are loaded in setupListeners during onCreate, which always comes before onResume, so the text helpers do not fall into their null case here.

I leave the night-mode switch out on purpose. Its listener does more than store the value: it calls showStatusBarView or hideStatusBarView. When night mode changes elsewhere, the current onResume path fires that listener, which brings the status bar view in line. Suppressing it would be a regression. refreshNightModeSwitch stays where it is, and the new call goes right after super.onResume().

Take a stored full-screen value that was true when the screen opened and is false on return. Under the present lines fullScreenSwitch stays unchecked, which claims full screen is still on, and nothing else happens. Under the new lines onResume calls fullScreenSwitch.setChecked(true). The listener runs but returns at once, so setFullScreen(false) is not called again and no "quanjushezhi010" event is logged. The switch now shows the truth.

Take a screen-off value that was 5 and is now 1. Today the row keeps showing screenOffItems[1], because screenOffIndex gave 1 at creation. After the change, resume recomputes screenOffIndex as 0 and shows screenOffItems[0]. A stored value of 0 still maps to position 2, and any other value also falls to 2, exactly as before. The mapping functions themselves are unchanged.

The first onResume follows onCreate directly, so refreshSettingViews runs once with values that were just set. CompoundButton only notifies when the state actually changes. SwitchButton receives a CompoundButton in its listener, so it probably inherits that behaviour. If so, the first pass fires no listener at all, and even if it did, the guard would swallow it. The dialogs already refresh their row after a pick, so the screen-off and page-animation dialog listeners need no change.

The null checks on the switches mirror setupListeners, which also tolerates a layout without them. The two LineLayout rows are used there without checks, and I keep that assumption rather than adding new ones. The file header says onResume refreshes only the night mode, badge and logout state. I extend that sentence, since it would otherwise be false.

A test should pin down several things. First, change ReadSettings or the GlobalConfig flags while the activity is paused, resume it, and check that each switch and both end texts match the stored values. Second, during that resume no ConfigManager or ReadSettings setter is invoked for the four switches and Analytics.onEvent is not called. Third, a genuine toggle after resume still writes and logs as before. Fourth, a night-mode change made elsewhere still drives the status bar view on resume.

Callers are not affected. Both entry points just start the activity by class, and no public name changes. The only new members are a private field and a private method.

@@ -4,7 +4,8 @@
  * listener. Each listener writes the new value back and most log an Analytics event. The
  * screen-off and page-animation rows convert between stored values and list positions through
  * paired index functions and their dialog listeners. onResume refreshes the values that can change
- * while the screen is away: the night-mode switch, the update badge and the logout button. Update
+ * while the screen is away: the night-mode switch, the other switches, the screen-off and
+ * page-animation texts, the update badge and the logout button. Update
  * checks report back through updateListener, which onPause detaches from UpdateManager, and the
  * secret-password reset deletes data on an AsyncTask.
  */
@@ -109,6 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reading options and remote-config flags may have changed while another screen was in
+		// front. The switch listeners ignore this sync, so nothing is written back or logged.
+		refreshSettingViews();
 		
 		refreshNightModeSwitch();
 		// The badge is evaluated again on each resume because UpdateManager's flag can change
@@ -211,6 +215,10 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A sync from refreshSettingViews only mirrors the stored value.
+					if (syncingViews) {
+						return;
+					}
 				ReadSettings.getInstance().setUseVolumeKey(isChecked);
 					Analytics.onEvent(SettingActivity.this, "quanjushezhi001", isChecked ? "toon" : "tooff", 1);
 				}
@@ -222,6 +230,9 @@
 			adSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingViews) {
+						return;
+					}
 					ConfigManager.setAdViewVisible(isChecked);
 					
 					Analytics.onEvent(SettingActivity.this, "quanjushezhi002", isChecked ? "toon" : "tooff", 1);
@@ -235,6 +246,9 @@
 			picWifiSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingViews) {
+						return;
+					}
 					ConfigManager.setShowPicOnlyInWifi(isChecked);
 					Analytics.onEvent(SettingActivity.this, "quanjushezhi008", isChecked ? "toon" : "tooff", 1);
 				}
@@ -249,6 +263,9 @@
 			fullScreenSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingViews) {
+						return;
+					}
 					ReadSettings.getInstance().setFullScreen(!isChecked);
 					Analytics.onEvent(SettingActivity.this, "quanjushezhi010", isChecked ? "toon" : "tooff", 1);
 				}
@@ -615,6 +632,39 @@
 	private AsyncTask pendingTask = null;
 
 	/**
+	 * Set while refreshSettingViews pushes stored values into the switches, so their listeners
+	 * neither write the value back nor log an event.
+	 */
+	private boolean syncingViews = false;
+
+	/**
+	 * Called from onResume. Puts the stored values back into the volume-key, ad, picture and
+	 * full-screen switches and the screen-off and page-animation rows, using the same sources
+	 * setupListeners reads. The night-mode switch keeps its own refresh, because its listener
+	 * must still update the status bar view.
+	 */
+	private void refreshSettingViews() {
+		syncingViews = true;
+		if (volumeKeySwitch != null) {
+			volumeKeySwitch.setChecked(ReadSettings.getInstance().isUseVolumeKey());
+		}
+		if (adSwitch != null) {
+			adSwitch.setChecked(GlobalConfig.splashEnabled);
+		}
+		if (picWifiSwitch != null) {
+			picWifiSwitch.setChecked(GlobalConfig.showAds);
+		}
+		if (fullScreenSwitch != null) {
+			fullScreenSwitch.setChecked(!ReadSettings.getInstance().isFullScreen());
+		}
+		syncingViews = false;
+
+		// The item arrays are loaded in setupListeners during onCreate, so both texts resolve here.
+		sleepTimeLayout.setEndText(screenOffText());
+		pageAnimationLayout.setEndText(pageAnimationText());
+	}
+
+	/**
 	 * Called from both setupListeners and onResume. The null check covers a layout without the
 	 * night-mode switch.
 	 */
